Checking for a new version gives back nothing in several quite different situations: the server answers with something other than 200, the answer cannot be read as a version entry, or the installed release is already current. A caller cannot tell a broken check from good news, so it cannot honestly say "you are up to date" or offer a retry. Let callers ask the helper how its latest check ended, with a failed request, an unreadable answer, no newer release and an available update kept apart. What the check returns and when the dialog opens must stay as they are.

The check has one channel to its caller, the returned ECVersionJSON, and null on that channel carries too much. A response code other than HTTP_OK returns null at once. A ParseException is printed, leaves obj null and slides down to the same null. A parsed answer with no ECVersionJSON under the expected tag does likewise. Finally, a perfectly good entry whose version is not above 2.1.11 also ends in null. The comment on the response check even says outright that a non-200 answer is handled the same as no update.

For the present start-up flow that is tolerable: Main passes the result straight to showUpdateDialog, which returns early on null. It becomes a gap as soon as anyone wants to tell the user something. With null alone, the only safe message is silence, because "no update" might really mean that the version file was never reached. The knowledge exists inside the method at each of those points and is simply thrown away.

So I want the helper to remember how its latest check ended and to hand that out on request. Five states cover it. REQUEST_FAILED, UNREADABLE_RESPONSE, UP_TO_DATE and UPDATE_AVAILABLE match the four ways the method can return, and NOT_COMPLETED stands for a helper that has no finished check behind it. An enum nested in the helper suits this, since the states mean nothing apart from the check, and a caller can switch over them.

The obvious alternative is to change what checkForNewVersion returns, to some result object holding both the outcome and the entry. That would break Main and the existing test, both of which assign the return value to an ECVersionJSON. Throwing on failure is no better: Main calls the method as a plain statement, so a failed request would probably disturb start-up where today it passes quietly. A separate accessor leaves every present call compiling and getting the same value, and only those who care need to ask.

I also consider a plain boolean for "the check failed". It would separate good news from bad, but it would merge an unsuccessful response with a body that makes no sense, and those call for different words: the first may pass with a retry, while the second points at the published file. Recording the finer distinction costs nothing, because the code already branches at both points.

Two examples show the difference. Suppose the server answers 404. Today the first condition is true and the caller gets null; afterwards the caller still gets null, but the recorded outcome is REQUEST_FAILED. Now suppose the answer is 200 with an entry naming 2.1.11. Today the comparison is not greater than zero, so null comes back, indistinguishable from the 404. Afterwards it is null again, with UP_TO_DATE recorded. An entry naming 2.2.0 should compare greater, so it is returned as now, with UPDATE_AVAILABLE beside it.

The unreadable case needs only one recording point. After a ParseException obj is still null, so vO is never filled and the instanceof ECVersionJSON test is false. A body that parses but holds something else under the tag fails the same test. An else branch there catches both, and it can return null directly. I keep the stack trace in the catch block and only adjust its comment, which should say where the method now goes.

Returning from that else branch has a small consequence further down. Once the method is past it, rValue is always set, so the rValue != null half of the version condition has nothing left to guard. I drop it, which leaves the comparison against 2.1.11 on its own and makes the remaining two outcomes easy to read: greater means an update, anything else means up to date. The comparison itself and the version it uses are untouched.

Stale state is the edge case I care about most. One helper can be asked twice, and if the second check ends in an exception, the outcome of the first must not linger and pass for the answer. I therefore set NOT_COMPLETED as the first step of every check. Should performing the request throw, or should Version reject an odd version string, the exception travels to the caller exactly as it does now and the accessor reports that no check was completed. I do not want to catch such exceptions here, since that would alter behaviour nobody is asking to alter.

Threads matter a little too. A network check is a natural candidate for a background thread, with the interface thread reading the outcome later, so I make the field volatile. That guarantees that a reader sees the latest recorded value. It does not make two overlapping checks on one helper meaningful, because the later write wins; a caller who wants that should use one helper per check, and constructing one is cheap.

showUpdateDialog needs no change in behaviour. It still receives only the entry, still does nothing for null, and should not start showing error messages by itself, since a silent check at start-up is a reasonable choice for the caller to make. Its comment does mislead, however: it explains null as the sign that no newer version exists, which is only one of the reasons. I correct that, and the class summary should mention the accessor.

A test should pin down that a fresh helper reports NOT_COMPLETED, which needs no network at all. The four finished outcomes deserve one case each: a non-200 code, a body that does not parse, an entry equal to 2.1.11 and a newer entry, each checked together with the returned value so that the old contract is held as well. Those cases need a controlled response, and performCheckVersionRequest is private, so they probably call for a local server or a substitute for the request handler. A repeated check that fails after a successful one is worth adding too, to show that the earlier outcome does not survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote version file over HTTP and, when it names a newer release, points the user to
  * the download. checkForNewVersion parses the response into an ECVersionJSON or returns null.
+ * getLastCheckOutcome tells how that check ended, so that a null for a failed check can be told
+ * from a null for an up-to-date installation.
  * showUpdateDialog takes that result, creates the update dialog and opens the platform's download
  * link in the browser.
  */
@@ -25,13 +27,43 @@
 public class ECNetworkHelper
 {
 	
+	// The ways in which a call of checkForNewVersion can end.
+	public enum CheckOutcome
+	{
+		// No check has run to its end: none was started, one is still running, or the latest one
+		// was broken off by an exception.
+		NOT_COMPLETED,
+		
+		// The server answered with something other than 200.
+		REQUEST_FAILED,
+		
+		// The server answered with 200, but the body holds no readable version entry.
+		UNREADABLE_RESPONSE,
+		
+		// The version entry was read and names no newer release.
+		UP_TO_DATE,
+		
+		// The version entry was read and names a newer release.
+		UPDATE_AVAILABLE
+	}
+	
+	
+	// Volatile, so that a check may run on one thread and its outcome be read on another.
+	private volatile CheckOutcome lastCheckOutcome = CheckOutcome.NOT_COMPLETED;
+	
+	
 	public ECVersionJSON checkForNewVersion()
 	{
+		// Drop the outcome of an earlier check, so it cannot pass for this one's if an exception
+		// ends the method early.
+		lastCheckOutcome = CheckOutcome.NOT_COMPLETED;
+		
 		SimpleRequest request = performCheckVersionRequest();		
 
-		// Any non-200 response yields null, which is handled the same as no update.
+		// Any non-200 response yields null, just as no update does; the outcome tells them apart.
 		if( request.getResponceCode() != HttpURLConnection.HTTP_OK )
 		{	
+			lastCheckOutcome = CheckOutcome.REQUEST_FAILED;
 			return null;	
 		}
 		
@@ -48,7 +80,8 @@
 		}
 		catch (ParseException e)
 		{
-			// On a parse failure obj stays null, and the method falls through to return null.
+			// On a parse failure obj stays null, so no version entry is found below and the check
+			// ends as unreadable.
 			e.printStackTrace();
 		}
 		
@@ -59,15 +92,32 @@
 		{
 			rValue =(ECVersionJSON) vO;
 		}
+		else
+		{
+			// Either the body did not parse or it holds no version entry.
+			lastCheckOutcome = CheckOutcome.UNREADABLE_RESPONSE;
+			return null;
+		}
 		
 		// Only a version that compares greater than the hard-coded 2.1.11 counts as an update; an
 		// equal or older version returns null.
-		if( rValue != null && (new Version( rValue.getVersion() ).compareTo( new Version("2.1.11")) > 0) )
+		if( new Version( rValue.getVersion() ).compareTo( new Version("2.1.11")) > 0 )
 		{
+			lastCheckOutcome = CheckOutcome.UPDATE_AVAILABLE;
 			return rValue;
 		}
 		
+		lastCheckOutcome = CheckOutcome.UP_TO_DATE;
+		
 		return null;
+	}
+	
+	
+	// Tells how the latest checkForNewVersion call on this helper ended. Before the first call it
+	// is NOT_COMPLETED, never null.
+	public CheckOutcome getLastCheckOutcome()
+	{
+		return lastCheckOutcome;
 	}
 	
 	
@@ -85,7 +135,8 @@
 	
 	public void showUpdateDialog( JFrame owner, ECVersionJSON update  )
 	{
-		// A null update, as returned when no newer version exists, does nothing.
+		// A null update, as returned when no newer version exists or the check failed, does
+		// nothing. A caller that wants to report a failure can ask getLastCheckOutcome.
 		if( update == null ) return ;
 		
 		new DialogUpdateVersion(owner);
